When the Binance login page cannot be opened, or the login cannot be completed after the user returns, the reported error has no message of its own. Give each failure a short, readable English text saying what went wrong and suggesting another attempt. Keep the underlying cause.

Two failure paths build a BinanceFastApiException with null as its first argument. One is the catch block that logs "Binance startOAuthFlow failed", the other is the Err branch that handles mobileLogin.error. Both attach the cause, but neither supplies wording. Whatever renders FastApiStatus.Error therefore probably finds no message and has to show a generic text, an empty one, or something dug out of the cause. The two situations also differ for the user: in the first the login page never opens, while in the second the login has started and cannot be finished.

I want to put a fixed sentence into the message argument at each place. Copying the cause's message instead would be less work, but that text is written for developers and may itself be null. One shared sentence for both places would hide which step failed. String resources would allow translation, but they need entries elsewhere and a way to resolve them here, so plain English literals are the smaller step.

Suppose the catch block receives an IOException with the message "timeout". At present the status becomes Error wrapping BinanceFastApiException(null, e). Afterwards it wraps the same cause with "Could not open the Binance login page. Please try again." Likewise, an Err from mobile login now gives a null message, and will give "Could not complete the Binance login. Please start again." The second text says "start again" because the user has to go through the login from the beginning.

The status type, the cause, the cast of error to Exception and both log calls stay as they are. AccountIntegrationViewModel calls startOAuthFlow with only the activity, so that call is unaffected. It still has to be checked whether any screen relies on a null message to choose its own fallback, because that fallback would no longer apply. A test should make each step fail and pin down both the exact message and the identity of the cause.

@@ -148,10 +148,14 @@
                     fastApiStatus.value = FastApiStatus.None
                 }
             } catch (e: Exception) {
-                // Any exception here ends as Error with the cause attached.
+                // Any exception here ends as Error with a readable message and the cause attached.
                 loge(e) { "Binance startOAuthFlow failed" }
-                fastApiStatus.value =
-                    FastApiStatus.Error(BinanceFastApiException(null, e))
+                fastApiStatus.value = FastApiStatus.Error(
+                    BinanceFastApiException(
+                        "Could not open the Binance login page. Please try again.",
+                        e
+                    )
+                )
             }
         }
     }
@@ -173,8 +177,13 @@
                 }
                 is Err -> {
                     val error = mobileLogin.error
-                    fastApiStatus.value =
-                        FastApiStatus.Error(BinanceFastApiException(null, error as Exception))
+                    // The message is worded for the user; the technical reason stays in the cause.
+                    fastApiStatus.value = FastApiStatus.Error(
+                        BinanceFastApiException(
+                            "Could not complete the Binance login. Please start again.",
+                            error as Exception
+                        )
+                    )
                     loge(error) { "Binance mobile login failed" }
                 }
             }
